The two promoted-app slots on the home screen can advertise apps the user already has. The fetched list only drops this app's own package, so an installed app can be picked. Tapping it then leads to a Play Store page offering something already on the device. The same is true after the user installs a promoted app from the slot and comes back: the slot keeps showing it. Promoted slots should only suggest apps that are not installed, and should move on to another suggestion once the shown one gets installed.

Today each fetch task parses the remote list and keeps every entry whose package_name differs from app_package_name, which is this app's own package. Nothing else is filtered. The handler then picks a random index from the kept list and fills the slot. Nothing checks whether that package is on the device, so the slot can point at an installed app. The dialog then offers to "open Foo in Play Store" for an app the user already has, and that suggestion is wasted.

The second half of the gap shows up after a tap. The Yes button starts the market intent and dismisses the dialog. The user installs the app and presses Back, and the activity resumes. The slot values were set once from the handler and are never looked at again. onResume only re-enables preview_btn, so the just-installed app stays advertised for the whole life of this screen.

The cleanest place for the first half is the existing filter in both tasks. They already run on a worker thread and already make a per-entry decision about whether to add. I add a small isAppInstalled helper that asks getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. The filter condition becomes "not our own package and not installed". The package manager is safe to call from the task's thread. Doing it there keeps the main thread free of these lookups for the initial load. The helper needs a new import of android.content.pm.PackageManager.

I considered filtering in the handler instead, at pick time. That would mean re-rolling the random index until a non-installed entry comes up, which is awkward and can loop on a list that is all installed. Filtering the list up front keeps the existing index rule intact. That rule is nextInt(max - min + 1) + min with min 0 and max size-1, and it stays a uniform pick over whatever remains. If everything is filtered out, the list is empty and the existing "size() > 0" branch already hides the slot.

For the second half I need to fill a slot again outside the handler. The bodies of handler cases 0 and 1 do exactly that: choose a random entry, set the static_* fields, set the label, and show or hide the slot depending on the icon URL. So I move each body into its own private method, showLeftStatic and showRightStatic. Case 0 calls showLeftStatic and keeps chaining the right task. Case 1 calls showRightStatic. The behaviour of the handler path stays the same, because the bodies move over unchanged apart from indentation. Keeping one copy of the fill logic avoids a second, diverging version in onResume.

The onResume side is a refreshInstalledStatic method called after super.onResume(). For each slot it only acts when the slot layout is VISIBLE and its shown package now counts as installed. The visibility check comes first with a short-circuit &&. That matters because static_left_app_package is null until the handler has filled the slot. The slot only becomes VISIBLE after the fill, so the null package is never looked up. When the check fires, I walk the slot's list backwards and remove every installed entry, not just the shown one. Other entries may have been installed in the meantime too, and the next pick should not land on one of them. Then I call the slot's show method again.

Thread safety needs a careful look, since the lists are written by worker threads. The left slot can only be VISIBLE after message 0, and the left task sends message 0 after its loop has finished adding. The right slot can only be VISIBLE after message 1, which the right task sends at the end of its loop. So whenever refreshInstalledStatic touches a list, the task that fills it is done. The tasks are started only from onCreate and from case 0, so neither list is refilled later in this activity's life. The right task may still be running while the left slot is refreshed, but that path never touches array_home_static_right.

One more case is the bottom container. The show methods set rel_home_static_main VISIBLE when their list is non-empty, and nothing ever hides it again. If a refresh empties both slots, the area would stay visible with nothing in it. So refreshInstalledStatic hides rel_home_static_main when it changed something and neither slot is VISIBLE afterwards. I tie this to "changed" so that a plain resume never hides the area. The area keeps whatever the handler left when the refresh did nothing.

Empty package names need a decision. optString gives "" for a missing key, and today such an entry is kept as long as it differs from our own package. I make isAppInstalled return false for a null or empty name before calling the package manager. Such entries are therefore kept exactly as before, and the lookup never has to deal with an empty string. The filter passes package_name.trim() to the helper. The comparison with app_package_name stays on the untrimmed value, as it is today.

A concrete example: the list holds our own package, B which is installed, C and D. Today the left list ends up as B, C and D, and the slot shows B one time in three. With the filter the list is C and D, and B never appears. Suppose C is shown, the user taps it, installs it and returns. onResume finds C installed, removes C and leaves D, and showLeftStatic puts D in the slot. If the list had held only C, it becomes empty and the left slot goes GONE. If the right slot is also not VISIBLE, the whole bottom area is hidden.

Comments need mending alongside. The field notes say the static_* values are "set only by data_handler" and that the lists are read only by data_handler. Both become false, since onResume can now refill the slots and prune the lists on the main thread. The left slot's click listener comment says the values come from data_handler; they now come from showLeftStatic. The left task's comment about dropping entries gets the installed case added, and the right task's javadoc says "self-filtering", which I widen.

One probable caveat is package visibility on newer Android versions. There, getPackageInfo reports NameNotFoundException for packages the app is not allowed to see unless the manifest declares them or queries broadly. The manifest probably still has to be checked for that. Without it the filter quietly keeps every entry, which is today's behaviour and not a crash.

A test should pin down a few things. A list whose entries are all installed leaves both slots hidden. An entry with an empty package name is still offered. Resuming after the shown package becomes installed swaps the slot to a non-installed entry, or hides it, and hides the bottom area once both slots are gone. A plain resume with nothing newly installed changes neither slot. Existing behaviour that HomeTest relies on, such as onBackPressed, is untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -81,14 +82,16 @@
     TextView txt_home_static_left,txt_home_static_right;
 
     /**
-     * Set only by data_handler from a randomly chosen list entry; the slot layouts stay GONE until
-     * then, so these are read only after that point.
+     * Set only by showLeftStatic and showRightStatic from a randomly chosen list entry, called by
+     * data_handler and again from onResume; the slot layouts stay GONE until then, so these are
+     * read only after that point.
      */
     String static_left_app_name,static_left_app_package,static_left_app_icon_url;
     String static_right_app_name,static_right_app_package,static_right_app_icon_url;
     /**
      * Filled on a task's worker thread and read by data_handler on the main thread, which only
-     * happens after the task posts its message at the end of the loop.
+     * happens after the task posts its message at the end of the loop. onResume may later drop
+     * installed entries, but only from a list whose slot is visible, so its task is done.
      */
     ArrayList<HomeStaticLeftClass> array_home_static_left = new ArrayList<HomeStaticLeftClass>();
     /**
@@ -256,6 +259,8 @@
 	protected void onResume() {
 		preview_btn.setEnabled(true);
 		super.onResume();
+		// A promoted app installed since its slot was shown is swapped for another suggestion.
+		refreshInstalledStatic();
 	}
 
     // Bottom Layout View
@@ -301,8 +306,8 @@
         rel_home_static_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values come from data_handler, which already trimmed them; the slot is only
-                // visible once they are set.
+                // The values come from showLeftStatic, which already trimmed them; the slot is
+                // only visible once they are set.
                 String app_name = static_left_app_name.trim();
                 String app_package = static_left_app_package.trim();
                 GotoAppStoreDialog(app_name,app_package);
@@ -317,6 +322,120 @@
                 GotoAppStoreDialog(app_name,app_package);
             }
         });
+    }
+
+    // Promoted App Installed Check
+    // An empty or unknown package counts as not installed, so such entries are kept as before.
+    private boolean isAppInstalled(String packageName){
+        if(packageName == null || packageName.length() == 0){
+            return false;
+        }
+        try{
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
+    // Left slot fill from array_home_static_left, on the main thread
+    private void showLeftStatic(){
+
+        if(array_home_static_left.size() > 0){
+            rel_home_static_main.setVisibility(View.VISIBLE);
+            int min = 0;
+            int max = array_home_static_left.size()-1;
+
+            Random random = new Random();
+            // With min 0 this yields 0 to size-1; for a list of 4, max is 3 and
+            // nextInt(4) gives 0 to 3. The two slots draw independently and may show
+            // the same app.
+            int random_no = random.nextInt(max - min + 1) + min;
+            Log.e("Left Random No ::",String.valueOf(random_no));
+
+            static_left_app_name = array_home_static_left.get(random_no).app_name.trim();
+            static_left_app_package = array_home_static_left.get(random_no).app_package_name.trim();
+            static_left_app_icon_url = array_home_static_left.get(random_no).app_icon_url.trim();
+
+            txt_home_static_left.setText(static_left_app_name);
+            // An entry with an empty icon URL keeps the slot hidden even though its
+            // label text was set.
+            if(static_left_app_icon_url.length() > 0){
+                rel_home_static_left.setVisibility(View.VISIBLE);
+                image_loader.displayImage(static_left_app_icon_url,img_home_static_left,image_loader_options);
+            }
+            else{
+                rel_home_static_left.setVisibility(View.GONE);
+            }
+        }
+        else{
+            rel_home_static_left.setVisibility(View.GONE);
+        }
+    }
+
+    // Right slot fill from array_home_static_right, on the main thread
+    private void showRightStatic(){
+
+        if(array_home_static_right.size() > 0){
+            rel_home_static_main.setVisibility(View.VISIBLE);
+            int min = 0;
+            int max = array_home_static_right.size()-1;
+
+            Random random = new Random();
+            // Same index rule as the left slot: min 0 and max size-1 give a uniform
+            // pick over the whole list.
+            int random_no = random.nextInt(max - min + 1) + min;
+            Log.e("Right Random No ::",String.valueOf(random_no));
+
+            static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
+            static_right_app_package = array_home_static_right.get(random_no).app_package_name.trim();
+            static_right_app_icon_url = array_home_static_right.get(random_no).app_icon_url.trim();
+
+            txt_home_static_right.setText(static_right_app_name);
+            if(static_right_app_icon_url.length() > 0){
+                rel_home_static_right.setVisibility(View.VISIBLE);
+                image_loader.displayImage(static_right_app_icon_url,img_home_static_right,image_loader_options);
+            }
+            else{
+                rel_home_static_right.setVisibility(View.GONE);
+            }
+        }
+        else{
+            rel_home_static_right.setVisibility(View.GONE);
+        }
+    }
+
+    // Promoted Slots Refresh
+    // A visible slot whose app is installed now loses every installed entry of its list and
+    // shows another random one, or hides when none is left.
+    private void refreshInstalledStatic(){
+        boolean slot_changed = false;
+
+        if(rel_home_static_left.getVisibility() == View.VISIBLE && isAppInstalled(static_left_app_package)){
+            for(int i = array_home_static_left.size()-1; i >= 0; i--){
+                if(isAppInstalled(array_home_static_left.get(i).app_package_name.trim())){
+                    array_home_static_left.remove(i);
+                }
+            }
+            showLeftStatic();
+            slot_changed = true;
+        }
+
+        if(rel_home_static_right.getVisibility() == View.VISIBLE && isAppInstalled(static_right_app_package)){
+            for(int i = array_home_static_right.size()-1; i >= 0; i--){
+                if(isAppInstalled(array_home_static_right.get(i).app_package_name.trim())){
+                    array_home_static_right.remove(i);
+                }
+            }
+            showRightStatic();
+            slot_changed = true;
+        }
+
+        // The bottom area is hidden only when this refresh left both slots empty.
+        if(slot_changed && rel_home_static_left.getVisibility() != View.VISIBLE
+                && rel_home_static_right.getVisibility() != View.VISIBLE){
+            rel_home_static_main.setVisibility(View.GONE);
+        }
     }
 
     // Google Play Store Dialog Open
@@ -443,9 +562,10 @@
                     String app_name = jsonObj.optString("app_name");
                     String package_name = jsonObj.optString("package_name");
                     String icon_url = jsonObj.optString("app_icon");
-                    // Entries naming this app's own package are dropped; for example three entries
-                    // with one match leave two in the list.
-                    if(!app_package_name.equals(package_name) ){
+                    // Entries naming this app's own package or a package already installed on the
+                    // device are dropped; for example three entries with one match leave two in
+                    // the list.
+                    if(!app_package_name.equals(package_name) && !isAppInstalled(package_name.trim())){
                         home_static_left_data.app_name = app_name;
                         home_static_left_data.app_package_name = package_name;
                         home_static_left_data.app_icon_url = icon_url;
@@ -471,7 +591,7 @@
     public class GetHomeStaticRightTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Same request, parsing and self-filtering as the left task, but it fills
+         * Same request, parsing and filtering of own and installed packages as the left task, but it fills
          * array_home_static_right and ends with message 1; it starts only after the left slot is
          * handled.
          */
@@ -515,7 +635,7 @@
                     String app_name = jsonObj.optString("app_name");
                     String package_name = jsonObj.optString("package_name");
                     String icon_url = jsonObj.optString("app_icon");
-                    if(!app_package_name.equals(package_name) ){
+                    if(!app_package_name.equals(package_name) && !isAppInstalled(package_name.trim())){
                         home_static_right_data.app_name = app_name;
                         home_static_right_data.app_package_name = package_name;
                         home_static_right_data.app_icon_url = icon_url;
@@ -551,36 +671,7 @@
                 // Left side data loaded
                 case 0:
 
-                    if(array_home_static_left.size() > 0){
-                        rel_home_static_main.setVisibility(View.VISIBLE);
-                        int min = 0;
-                        int max = array_home_static_left.size()-1;
-
-                        Random random = new Random();
-                        // With min 0 this yields 0 to size-1; for a list of 4, max is 3 and
-                        // nextInt(4) gives 0 to 3. The two slots draw independently and may show
-                        // the same app.
-                        int random_no = random.nextInt(max - min + 1) + min;
-                        Log.e("Left Random No ::",String.valueOf(random_no));
-
-                        static_left_app_name = array_home_static_left.get(random_no).app_name.trim();
-                        static_left_app_package = array_home_static_left.get(random_no).app_package_name.trim();
-                        static_left_app_icon_url = array_home_static_left.get(random_no).app_icon_url.trim();
-
-                        txt_home_static_left.setText(static_left_app_name);
-                        // An entry with an empty icon URL keeps the slot hidden even though its
-                        // label text was set.
-                        if(static_left_app_icon_url.length() > 0){
-                            rel_home_static_left.setVisibility(View.VISIBLE);
-                            image_loader.displayImage(static_left_app_icon_url,img_home_static_left,image_loader_options);
-                        }
-                        else{
-                            rel_home_static_left.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        rel_home_static_left.setVisibility(View.GONE);
-                    }
+                    showLeftStatic();
 
                     // Call Right Side Static Home Side Bottom
                     if(AppClass.isOnline(MainPage.this)){
@@ -593,33 +684,7 @@
                 // Right side data loaded
                 case 1:
 
-                    if(array_home_static_right.size() > 0){
-                        rel_home_static_main.setVisibility(View.VISIBLE);
-                        int min = 0;
-                        int max = array_home_static_right.size()-1;
-
-                        Random random = new Random();
-                        // Same index rule as the left slot: min 0 and max size-1 give a uniform
-                        // pick over the whole list.
-                        int random_no = random.nextInt(max - min + 1) + min;
-                        Log.e("Right Random No ::",String.valueOf(random_no));
-
-                        static_right_app_name = array_home_static_right.get(random_no).app_name.trim();
-                        static_right_app_package = array_home_static_right.get(random_no).app_package_name.trim();
-                        static_right_app_icon_url = array_home_static_right.get(random_no).app_icon_url.trim();
-
-                        txt_home_static_right.setText(static_right_app_name);
-                        if(static_right_app_icon_url.length() > 0){
-                            rel_home_static_right.setVisibility(View.VISIBLE);
-                            image_loader.displayImage(static_right_app_icon_url,img_home_static_right,image_loader_options);
-                        }
-                        else{
-                            rel_home_static_right.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        rel_home_static_right.setVisibility(View.GONE);
-                    }
+                    showRightStatic();
                     break;
 
 
